Settings in NetworkConfig can be replaced while other threads are using them, and the replacement is not reliable. If a client is being built when setOkHttpBuilder is called, the client from the earlier factory can be stored afterwards and served from then on, so the new factory is ignored. updateHostMap has a similar gap: a concurrent getHost can combine new hosts with the old default key. A replaced factory must win for every later getClient call, and each getHost call must answer from one complete host configuration. Existing signatures, the empty-host rule and the one-shared-client behaviour must stay.

The client state today is two separate volatile fields, clientFactory and client. setOkHttpBuilder writes the first and then sets the second to null, without taking any lock. getClient checks client, enters synchronized(this), checks again, invokes the factory and stores the result. Each field is safe on its own, but nothing ties a stored client to the factory that made it.

The harmful order is easy to construct. Thread A calls getClient before any factory is set, finds client null, enters the lock, reads clientFactory as null and starts building the plain client. Thread B now calls setOkHttpBuilder with factory F, so clientFactory becomes F and client is set to null, which it already was. Thread A finishes and assigns the plain client. Every later getClient finds a non-null client and returns it, so F is never invoked, although the comment promises the client made by the factory set last.

There is a milder order as well. Between the two writes in setOkHttpBuilder, another thread can build a client with F and store it, provided no client was stored before. The second write then discards that client, and the next getClient invokes F again. Two clients from the same factory are then in use, which contradicts the promise that the client is built once and shared.

NetworkComponent sets the factory, while TrackerConfigImpl and AppUpdateUtils both fetch the client. Whether they can overlap at startup depends on the threads those callers run on, which still has to be checked. I do not want correctness here to rest on that ordering, because the failure is silent: requests still go out, only through a client without the settings that the factory was meant to apply.

The hosts have the same weakness in another form. updateHostMap writes the entries into hostMap one at a time and assigns defaultHostKey last. getHost reads the default key and then the map. ConcurrentHashMap makes each single put and get safe, but it cannot make several puts and a write to a separate field appear as one step.

Take a configuration with APP_HOST as "a1", UPLOAD_HOST as "u1" and APP_HOST as the default key. An update supplies "a2" and "u2" and makes UPLOAD_HOST the default. A getHost() call that runs after the puts but before the key assignment returns "a2". That is the default host of neither configuration: the old one answers "a1" and the new one answers "u2". Two overlapping updates can also leave hosts from one next to the default key from the other.

Both problems have the same cause, namely values that belong together being published separately, so I want the same cure for both: put the related values in one object and replace that object with a single volatile write. For the client this is a ClientSlot, which owns a factory and the client lazily built from it. setOkHttpBuilder installs a new slot, and getClient reads the current slot and asks it for its client. A late build can then only fill the slot it started from, which nobody reads once it has been replaced.

In the first example, thread A still receives the plain client, because its call began before the replacement. Thread B installs a slot holding F, and the next getClient reads that slot, invokes F and shares the result from then on. One timing detail changes: a call that arrives after the replacement no longer waits for the old build, so the old and new factories may run at the same time. That seems right to me, since the later caller has no use for the old client.

Kotlin's lazy fits the slot well. Its default mode lets one thread run the initializer while others wait, and later reads return the stored value. If the initializer throws, nothing is stored and the next access tries again, which matches today's behaviour when a factory throws inside getClient. The choice between the factory's client and a plain build from createClientBuilder also stays the same.

Marking setOkHttpBuilder as synchronized on the same monitor would also close the client race. However, the setter would then have to wait for a whole client build, and the rule that the two fields belong together would still live only in convention. It would do nothing for the hosts either. Taking a lock in getHost would fix those, but a lookup that is probably made for many requests should not contend with anything when an immutable value gives the same guarantee.

For the hosts, a HostTable holds the map and its default key and never changes after construction. An update computes a new table from the current one, leaving out empty hosts, so an UPLOAD_HOST of "" still keeps "u1". Since that is a read followed by a write, updateHostMap needs @Synchronized, or two concurrent updates could each start from the same table and one would be lost. Copying the map on each update is cheap if updates are as rare as I expect, and the copy also means that the table does not depend on the map the caller passed in.

I leave failureHandler and successHandler alone. Each is a single volatile reference, so replacing it is already one step, and merging them with the other hooks would force unrelated setters to coordinate. One limit remains: two separate getHost calls can still fall on either side of an update. Each answer is consistent in itself, which is all that a method returning one host can promise.

Tests should pin the orderings and not just the end state. One test holds the first factory on a latch, installs a second factory, releases the latch, and checks that the next getClient returns the second factory's client and that repeated calls return the same instance. Another checks that a factory that throws once is invoked again on the next call. For the hosts, a test should cover the kept host for an empty value, the switch of default key, a null result for an unknown key, and a reader looping during updates that only ever sees "a1" or "u2" from getHost().

@@ -2,7 +2,6 @@
 
 import android.app.Application
 import com.quavatro.ingkee.tracker.Trackers
-import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 import okhttp3.Dispatcher
 import okhttp3.OkHttpClient
@@ -58,12 +57,13 @@
      * The API layer's hooks: how its OkHttp client is made from [createClientBuilder]'s builder,
      * what a failed request does, which parsed responses count as success, and the hosts its
      * URLs are built on. Set by NetworkComponent at app create.
+     *
+     * Values that belong together (a factory and its client, the hosts and their default key) are
+     * held in one object that is replaced whole, so a reader on another thread never sees a mix of
+     * old and new settings.
      */
     @Volatile
-    private var clientFactory: ((OkHttpClient.Builder) -> OkHttpClient)? = null
-
-    @Volatile
-    private var client: OkHttpClient? = null
+    private var clientSlot = ClientSlot(factory = null)
 
     @Volatile
     private var failureHandler: ((Throwable) -> Unit)? = null
@@ -71,23 +71,26 @@
     @Volatile
     private var successHandler: (Any?) -> Boolean = { true }
 
-    private val hostMap = ConcurrentHashMap<String, String>()
+    /**
+     * Written only by [updateHostMap], which holds the lock while it derives the next table.
+     */
+    @Volatile
+    private var hostTable = HostTable(hosts = emptyMap(), defaultKey = null)
 
-    @Volatile
-    private var defaultHostKey: String? = null
-
+    /**
+     * Replaces the client factory. Every [getClient] call made afterwards gets a client from the
+     * new factory, even if a client of the earlier one is still being built; only the calls that
+     * were already waiting for that client receive it.
+     */
     fun setOkHttpBuilder(factory: (OkHttpClient.Builder) -> OkHttpClient) {
-        clientFactory = factory
-        client = null
+        clientSlot = ClientSlot(factory)
     }
 
     /**
      * The client made by the factory set last (a plain one from [createClientBuilder] while none
      * is set), built once and then shared.
      */
-    fun getClient(): OkHttpClient = client ?: synchronized(this) {
-        client ?: (clientFactory?.invoke(createClientBuilder()) ?: createClientBuilder().build()).also { client = it }
-    }
+    fun getClient(): OkHttpClient = clientSlot.client
 
     fun setFailureHandler(handler: (Throwable) -> Unit) {
         failureHandler = handler
@@ -106,14 +109,49 @@
     /**
      * Replaces the hosts by key ("APP_HOST", "UPLOAD_HOST", ...); an empty host is left out, so
      * the key keeps its earlier host. defaultKey names the host of URLs that name none.
+     *
+     * The new hosts and the default key take effect together. Updates run one at a time, so none
+     * is lost when two threads update at once.
      */
+    @Synchronized
     fun updateHostMap(hosts: Map<String, String>, defaultKey: String) {
-        hosts.forEach { (key, host) -> if (host.isNotEmpty()) hostMap[key] = host }
-        defaultHostKey = defaultKey
+        hostTable = hostTable.updatedWith(hosts, defaultKey)
     }
 
     /**
      * The host for key, or the default key's host for null; null when none is known.
      */
-    fun getHost(key: String? = null): String? = (key ?: defaultHostKey)?.let { hostMap[it] }
+    fun getHost(key: String? = null): String? = hostTable.hostFor(key)
+
+    /**
+     * A client factory together with the one client made by it. A new factory comes with a new
+     * slot, so a build that finishes late can only fill the slot it was started from.
+     */
+    private class ClientSlot(private val factory: ((OkHttpClient.Builder) -> OkHttpClient)?) {
+
+        /**
+         * Built on first use. If building throws, the next use tries again.
+         */
+        val client: OkHttpClient by lazy {
+            val builder = createClientBuilder()
+            factory?.invoke(builder) ?: builder.build()
+        }
+    }
+
+    /**
+     * The hosts by key and the default key that goes with them. Never changed once made.
+     */
+    private class HostTable(
+        private val hosts: Map<String, String>,
+        private val defaultKey: String?
+    ) {
+
+        /**
+         * A new table with newHosts laid over the present ones, leaving out empty hosts.
+         */
+        fun updatedWith(newHosts: Map<String, String>, newDefaultKey: String): HostTable =
+            HostTable(hosts + newHosts.filterValues { it.isNotEmpty() }, newDefaultKey)
+
+        fun hostFor(key: String?): String? = (key ?: defaultKey)?.let { hosts[it] }
+    }
 }
